getLoyaltyDiscount and getGrossBonus report only the first matching entry of a total. A receipt with loyalty discounts of 1.00 and 2.00 shows 1.00, so the customer sees less than they were given. Both should cover every loyalty or bonus entry in the first total of the relevant type, with each bonus signed by its own refund flag. Entries without an amount should be left out rather than hide the others, and the result should stay null when no entry has an amount. Single-entry receipts, getTotalAmount and getTotalFlag must keep their current results.

The two subtotal lookups have the same shape. Each walks the receipt's totals until it meets the first one of the wanted type, copies the subtotals of one class into a fresh list, and then asks CollectionsKt.firstOrNull for a single element. Everything after that first element is collected and then ignored. The comment in getLoyaltyDiscount says so outright: entries of 1.00 and 2.00 give 1.00, not 3.00.

That is a poor answer for methods whose names promise the loyalty discount and the gross bonus of a receipt. The subtotals are a list, and nothing in the filtering suggests that only one entry per class can occur; if that were certain, building a list would be pointless. When a receipt does carry two loyalty entries, the figure is too low and nothing signals that part of it is missing.

There is a second, quieter effect of taking the first element. If the first loyalty entry has a null amount, getLoyaltyDiscount returns null even when the next entry holds a real value. getGrossBonus has the same trait: its null check on the amount applies to the first bonus only, and a failure there falls through to the final null. So an incomplete entry at the front hides the complete ones behind it.

I want both lookups to add up all matching entries, skip those without an amount, and return null only when nothing contributes. Null has to keep its meaning of "no such value", because callers can probably tell a missing line from a zero one. For that reason the running sum starts as null and not as BigDecimal.ZERO, which would turn every receipt without a loyalty entry into one with a zero discount.

Starting from null also protects the common case. With exactly one entry the sum is that entry's amount object itself, never passed through an addition, so its scale and value are what they are today. Only from the second contributing amount onwards does BigDecimal.add come in, and that keeps the larger scale of the two operands, which suits money amounts.

Take a DISCOUNT total with loyalty entries of 1.00 and 2.00. Under the present code the filtered list holds both, firstOrNull picks the first, and the result is 1.00. Under the new code the sum goes from null to 1.00 and then to 3.00. If the first amount is null and the second is 2.00, the present code returns null, while the new code leaves the sum at null for the first entry and ends at 2.00.

The bonus needs more care because of its sign. Today the amount and the refund flag are both read from the first entry and handed to BigDecimalExtensionsKt.negateIf. Adding the raw amounts and applying one flag at the end would be wrong as soon as a normal bonus and a refunded one sit together. So each amount goes through negateIf with its own entry's flag first, and the signed values are added. I keep the null check in front of that call, so negateIf still only receives real amounts.

As an example, a GROSS total has a bonus of 5.00 with refund false and another of 2.00 with refund true. The present code looks only at the first and returns whatever negateIf makes of 5.00 and false, presumably 5.00. The new code adds the signed second value, and if negateIf flips the sign on true, as its name says, the result is 3.00. Two bonuses that cancel out give a zero and not null, which I think is right: there were bonuses, and their net is nothing.

I considered widening the search to every total of the type as well, so that two DISCOUNT totals would both contribute. I decide against it. All four lookups share the rule that the first total of a type wins, and getTotalAmount documents it with NET 10 and NET 12 giving 10. If the discount figure came from several totals while the amount came from one, the two numbers could disagree about the same receipt. The entries within one total are the gap here, and the choice of total stays as it is.

The same scan is currently written out four times in three styles: an explicit iterator with while (true) in getLoyaltyDiscount, a loop with totalToUse in getGrossBonus, and two identical loops with selectedTotal in the other lookups. Since I am rewriting two of them anyway, and the first-total rule has to hold for all four, I put it in one private method that the four share. It compares types by identity and returns at the first match, exactly as the loops do, so getTotalAmount and getTotalFlag return what they return now. ReceiptSectionsBuilder calls both of those with a receipt and a type, and it needs no change.

The filter by class is also duplicated, differing only in the class. One generic private method taking a Class covers both, with isInstance in place of instanceof; both are false for a null element, so null entries in the list stay harmless. It accepts a null total and a null subtotal list and gives an empty list for either. The present code keeps a null list apart from an empty one, but both end in null, so folding them together loses nothing and removes a layer of nesting.

I could have kept a public variant that returns the first entry only and added summing versions next to it. That would leave two answers to the same question, and the existing names would still carry the misleading one. Changing the two methods in place keeps their signatures and corrects every caller at once. Any caller that adds up further entries by itself would now count twice; I think that is unlikely, but it should be checked before this goes in.

The comments need to follow. The header says the two lookups read the first element, and the Javadoc of getLoyaltyDiscount promises the amount of the first entry, so both become false and are reworded. The long remark in getGrossBonus about fetching the same first bonus twice disappears with the code it explains. Iterator and CollectionsKt lose their last uses in the lookups, so their imports go too, while ArrayList, List and ReceiptSubTotal are still needed by the shared filter.

Tests should pin the summing for both lookups: two entries, a single entry whose scale is preserved, a null amount before a real one, and only null amounts giving null. For the bonus, a mix of refunded and normal entries is the important case, since it fails if one flag is applied to the whole sum. I would also cover a missing total, a null subtotal list, entries of another class that must not be counted, and two DISCOUNT totals where only the first contributes. Finally, the NET 10 and NET 12 example belongs in a test for getTotalAmount, with a similar one for getTotalFlag, because both now depend on the shared scan.

@@ -4,7 +4,8 @@
  * any enum constant they do not list. The lookup functions each scan getTotals() in order and stop
  * at the first Total whose type matches, so a later Total of the same type is never consulted. The
  * loyalty-discount and gross-bonus lookups then narrow that Total's subtotals to one subclass and
- * read its first element. Each lookup returns null when nothing matches.
+ * add up the amounts of all its entries, leaving out entries without one. Each lookup returns null
+ * when nothing matches.
  */
 package app.receipt;
 
@@ -22,12 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import numbers.BigDecimalExtensionsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import com.fenrator.android.R;
 
@@ -131,154 +129,109 @@
     }
 
     /**
-     * Finds the first DISCOUNT total, keeps only its SubTotalDiscountLoyalty entries and returns
-     * the amount of the first one; the result is null when there is no DISCOUNT total, its
-     * subtotal list is null, or it holds no loyalty entry.
+     * Finds the first DISCOUNT total and adds up the amounts of all its SubTotalDiscountLoyalty
+     * entries; the result is null when there is no DISCOUNT total, its subtotal list is null, or
+     * no loyalty entry in it carries an amount.
      */
     public static final BigDecimal getLoyaltyDiscount(Receipt receipt) {
         Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Total total;
-        Iterator it = receipt.getTotals().iterator();
-
-        while (true) {
-            // Reaching the end without a match leaves total null, which skips straight to the
-            // final return null.
-            if (!it.hasNext()) {
-                total = null;
-                break;
+        Total total = firstTotalOfType(receipt, TotalType.DISCOUNT);
+
+        BigDecimal sum = null;
+        // Every loyalty entry counts: with entries of 1.00 and 2.00 the result is 3.00.
+        for (SubTotalDiscountLoyalty discount : subTotalsOfClass(total, SubTotalDiscountLoyalty.class)) {
+            sum = addAmount(sum, discount.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up like getLoyaltyDiscount, but over the first GROSS total and its SubTotalBonus
+     * entries. Each amount is signed by its own entry's refund flag before it is added, so normal
+     * and refunded bonuses can be mixed.
+     */
+    public static final BigDecimal getGrossBonus(Receipt receipt) {
+        Intrinsics.checkNotNullParameter(receipt, "<this>");
+        Total total = firstTotalOfType(receipt, TotalType.GROSS);
+
+        BigDecimal sum = null;
+        for (SubTotalBonus bonus : subTotalsOfClass(total, SubTotalBonus.class)) {
+            BigDecimal amount = bonus.getAmount();
+            // A bonus without an amount is left out, so negateIf is only called with a real
+            // amount.
+            if (amount != null) {
+                // The sign rule itself is applied in BigDecimalExtensionsKt.negateIf.
+                Boolean refund = Boolean.valueOf(bonus.getRefund());
+                sum = addAmount(sum, BigDecimalExtensionsKt.negateIf(amount, refund));
             }
-            Object item = it.next();
-            if (((Total) item).getType() == TotalType.DISCOUNT) {
-                total = (Total) item;
-                break;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the refund value of the first Total of the given type, or null when the receipt has
+     * no such total.
+     */
+    public static final Boolean getTotalFlag(Receipt receipt, TotalType totalType) {
+        Intrinsics.checkNotNullParameter(receipt, "<this>");
+        Intrinsics.checkNotNullParameter(totalType, "totalType");
+
+        Total total = firstTotalOfType(receipt, totalType);
+        // getRefund is only read once a match exists; no match gives null rather than false.
+        return total != null ? total.getRefund() : null;
+    }
+
+    /**
+     * Works like getTotalFlag but returns the matching total's amount: with totals [NET 10, NET
+     * 12] and NET requested, the result is 10.
+     */
+    public static final BigDecimal getTotalAmount(Receipt receipt, TotalType totalType) {
+        Intrinsics.checkNotNullParameter(receipt, "<this>");
+        Intrinsics.checkNotNullParameter(totalType, "totalType");
+
+        Total total = firstTotalOfType(receipt, totalType);
+        return total != null ? total.getAmount() : null;
+    }
+
+    /**
+     * Scans getTotals() in order and returns the first Total of the given type, or null when the
+     * receipt has none.
+     */
+    private static Total firstTotalOfType(Receipt receipt, TotalType totalType) {
+        for (Object item : receipt.getTotals()) {
+            Total total = (Total) item;
+            if (total.getType() == totalType) {
+                return total;
             }
         }
-
-        if (total != null) {
-            // A null getSubTotals() is kept apart from an empty filtered list, but both cases end
-            // in null.
-            List<ReceiptSubTotal> subTotals1 = total.getSubTotals();
-            List<SubTotalDiscountLoyalty> subTotals;
-            if (subTotals1 != null) {
-                subTotals = new ArrayList<>();
-                for (ReceiptSubTotal subTotal : subTotals1) {
-                    if (subTotal instanceof SubTotalDiscountLoyalty) {
-                        subTotals.add((SubTotalDiscountLoyalty) subTotal);
-                    }
-                }
-            } else {
-                subTotals = null;
-            }
-            if (subTotals != null) {
-                // Only the first loyalty entry counts: with entries of 1.00 and 2.00 the result is
-                // 1.00, not 3.00.
-                SubTotalDiscountLoyalty first = (SubTotalDiscountLoyalty) CollectionsKt.firstOrNull(subTotals);
-                if (first != null) {
-                    return first.getAmount();
+        return null;
+    }
+
+    /**
+     * Returns the subtotals of the given total that are instances of subTotalClass, in list order.
+     * A null total and a null subtotal list both give an empty list.
+     */
+    private static <T> List<T> subTotalsOfClass(Total total, Class<T> subTotalClass) {
+        List<T> matches = new ArrayList<>();
+        List<ReceiptSubTotal> subTotals = total != null ? total.getSubTotals() : null;
+        if (subTotals != null) {
+            for (ReceiptSubTotal subTotal : subTotals) {
+                if (subTotalClass.isInstance(subTotal)) {
+                    matches.add(subTotalClass.cast(subTotal));
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Uses the same first-match scan as getLoyaltyDiscount, but over the GROSS total and its
-     * SubTotalBonus entries.
-     */
-    public static final BigDecimal getGrossBonus(Receipt receipt) {
-        Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Object totalToUse = null;
-        // The loop breaks on the first GROSS match, so totalToUse stays null when the list has no
-        // GROSS entry.
-        for (Object item : receipt.getTotals()) {
-            if (((Total) item).getType() == TotalType.GROSS) {
-                totalToUse = item;
-                break;
-            }
-        }
-        Total total = (Total) totalToUse;
-
-        if (total != null) {
-            List<ReceiptSubTotal> subTotals = total.getSubTotals();
-            List<SubTotalBonus> subTotalBonus;
-            if (subTotals != null) {
-                subTotalBonus = new ArrayList<>();
-                for (ReceiptSubTotal subTotal : subTotals) {
-                    if (subTotal instanceof SubTotalBonus) {
-                        subTotalBonus.add((SubTotalBonus) subTotal);
-                    }
-                }
-            } else {
-                subTotalBonus = null;
-            }
-
-            if (subTotalBonus != null) {
-                SubTotalBonus first = (SubTotalBonus) CollectionsKt.firstOrNull(subTotalBonus);
-                if (first != null) {
-                    BigDecimal amount = first.getAmount();
-                    // A null bonus amount also yields null, so negateIf is only called with a real
-                    // amount.
-                    if (amount != null) {
-                        // This fetches the same first bonus again, so last is never null here and
-                        // refund always carries that entry's getRefund value; the amount and the
-                        // flag therefore come from one entry.
-                        SubTotalBonus last = (SubTotalBonus) CollectionsKt.firstOrNull(subTotalBonus);
-                        Boolean refund = last != null ? Boolean.valueOf(last.getRefund()) : null;
-                        // The amount and the refund flag are handed to
-                        // BigDecimalExtensionsKt.negateIf unchanged; the sign rule is applied
-                        // there.
-                        return BigDecimalExtensionsKt.negateIf(amount, refund);
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the refund value of the first Total of the given type, or null when the receipt has
-     * no such total.
-     */
-    public static final Boolean getTotalFlag(Receipt receipt, TotalType totalType) {
-        Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Intrinsics.checkNotNullParameter(totalType, "totalType");
-
-        Object selectedTotal = null;
-
-        for (Object item : receipt.getTotals()) {
-            if (((Total) item).getType() == totalType) {
-                selectedTotal = item;
-                break;
-            }
-        }
-
-        Total total = (Total) selectedTotal;
-        // getRefund is only read once a match exists; no match gives null rather than false.
-        return total != null ? total.getRefund() : null;
-    }
-
-    /**
-     * Works like getTotalFlag but returns the matching total's amount: with totals [NET 10, NET
-     * 12] and NET requested, the result is 10.
-     */
-    public static final BigDecimal getTotalAmount(Receipt receipt, TotalType totalType) {
-        Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Intrinsics.checkNotNullParameter(totalType, "totalType");
-
-        Object selectedTotal = null;
-
-        for (Object item : receipt.getTotals()) {
-            if (((Total) item).getType() == totalType) {
-                selectedTotal = item;
-                break;
-            }
-        }
-
-        if (selectedTotal != null) {
-            return ((Total) selectedTotal).getAmount();
-        }
-
-        return null;
+        return matches;
+    }
+
+    /**
+     * Adds amount to sum, where a null sum means that nothing has been added yet. A null amount
+     * leaves sum as it is, and the first real amount is returned unchanged, scale included.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum != null ? sum.add(amount) : amount;
     }
 }
